The burrow tests only cover a second death that lands inside minMoundDistance of an existing mound, which must bring out a scout squad. Nothing checks the ordinary opposite case, where a vessel dies far from every mound and should raise its own mound. Without it, a mod that answers every later death with a squad would still pass. Please cover this case and keep the file's header description accurate.

The first test sets minMoundDistance to 500 and kills two vessels 10 blocks apart. The first death yields a mound 32-92 blocks away, and the second must produce a scout squad because it falls inside the first mound's range. The second test covers cancellation by fire and breaking. So only one branch of the distance check is exercised. If the mod treated any existing mound as blocking, or compared the wrong distance, the current assertions would still hold. The squad branch is tested and the plain "another mound" branch is not.

I want a third test in which the second death is clearly outside minMoundDistance. I could tack a third kill onto the first test, but with minMoundDistance at 500 it would have to be more than 592 blocks away. That would also make a test that is already long depend on two earlier burrows. A separate test with its own config is clearer, so I use FAST plus "minMoundDistance = 100.0". Under the header note, that key falls into the Vessel Limits and Mound Emergence section. The test kills one vessel at (4000, 0), ticks 20, and checks that exactly one mound exists. Then it kills another at (4500, 0) and ticks 20 again. These coordinates are away from the 3000 and 3500/3520 areas the other tests use. It starts with the same bare "tick" to clear burrows that other servers left queued.

With these values, the first mound stands at most 93 blocks from (4000.5, 0.5), counting the widened bound. The second remains centre is 500 blocks away, so the mound is at least 407 blocks from it, well over 100. The expected result is two spore entities, both spore:mound, neither flagged is_scout_squad, both at stage 1. Each remains centre should have exactly one mound 31-93 blocks from it. Because the two centres are 500 apart, no mound can fall in both ranges, so counting per centre is unambiguous. Under the first test's settings (500, deaths 10 apart) the same pair of deaths gives one mound plus a squad. The new test pins down that the outcome really turns on the configured distance.

I also check the ground at the second site. The remains at (4500, 64, 0) must stay, as they did for the first mound in the first test, and the block below must turn to mycelium. This contrasts with the squad case, where the remains block becomes air. I loop over the two centres with an enhanced for, whose variable is effectively final per iteration, so the lambda may capture it.

The header comment at the top lists what each test checks: "The first test…" and "The second test…". It would no longer describe the file, so I extend it with a sentence about the third test. The class Javadoc names jobs 15 and 16, and this test still belongs to job 15, so it stays as it is.

@@ -4,6 +4,8 @@
  * and that one second later a mound emerges 32-92 blocks away. A second death within
  * minMoundDistance of that mound must bring out a scout squad instead. The second test checks that
  * fire or breaking the remains cancels the burrow, so nothing spawns and the ground stays grass.
+ * The third test checks that a death beyond minMoundDistance of every mound raises a second mound
+ * of its own rather than a squad.
  */
 package com.example.examplemod;
 
@@ -99,6 +101,36 @@
     }
 
     @Test
+    void deadVesselBeyondMinMoundDistanceBringsASecondMound() {
+        // The first mound stands at most 93 blocks from (4000.5, 0.5), so the second death, 500
+        // blocks away, is at least 407 blocks from it: well beyond a minMoundDistance of 100.
+        TestHost.config(FAST + "minMoundDistance = 100.0\n");
+        try (TestHost host = TestHost.start()) {
+            host.run("tick");   // clears burrows other servers left queued
+            killVessel(host, 4000, 0);
+            host.run("tick 20");
+            assertEquals(1, ofNamespace(host, "spore").size(), "the first mound");
+
+            killVessel(host, 4500, 0);
+            host.run("tick 20");
+            List<Entity> mounds = ofNamespace(host, "spore");
+            assertEquals(2, mounds.size(), mounds.toString());
+            assertTrue(mounds.stream().allMatch(e -> "spore:mound".equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString())));
+            assertTrue(mounds.stream().noneMatch(e -> e.getPersistentData().m_128471_("is_scout_squad")), "no squad");
+            assertTrue(mounds.stream().allMatch(e -> e.getPersistentData().m_128451_("sporewithin_stage") == 1));
+            // One mound per remains, each 32-92 blocks (widened by one) from its own remains' centre.
+            for (double cx : new double[] {4000.5, 4500.5}) {
+                assertEquals(1, mounds.stream().filter(e -> {
+                    double d = Math.hypot(e.m_20185_() - cx, e.m_20189_() - 0.5);
+                    return d >= 31 && d <= 93;
+                }).count(), "one mound near " + cx);
+            }
+            assertEquals("sporewithin:human_remains", block(host, 4500, 64, 0), "a mound leaves the remains in place");
+            assertEquals("minecraft:mycelium", block(host, 4500, 63, 0));
+        }
+    }
+
+    @Test
     void flintAndSteelOrBreakingTheRemainsCancelsTheBurrow() {
         TestHost.config(FAST);
         try (TestHost host = TestHost.start()) {
